The recent keyword list is rebuilt from storage on every resume and whenever a row asks for a reload. Each rebuild jumps the list back to the top. A user who scrolls down, opens a keyword and comes back loses their place. The list should stay where the user left it across these reloads. After delete-all it should still start fresh.

Today setRecentListAdapter reads the stored keywords and toggles the empty view and the delete-all button. It then builds a new CommonSearchWordAdapter and hands it to list_view_schedule.setAdapter. Replacing the adapter resets a ListView to its first row. That reset happens on every onResume, and whenever the row adapter calls back into the fragment through setRecentListAdapter(), which it probably does after a single keyword changes. So the scroll position is lost on each return to the screen. Building a fresh adapter is still the right call, because it keeps the rows in step with storage. What is missing is carrying the scroll offset over the rebuild.

I considered dropping the rebuild in onResume and relying on notifyDataSetChanged, the way refresh() does. But the adapter owns its own list, which setRecentListAdapter fetched from RecentKeywordUtils. Notifying it would not pick up keywords stored while the fragment was paused. The cleaner fix is to keep the rebuild and record the position first. I read getFirstVisiblePosition and the top of child 0 before setAdapter, then restore both with setSelectionFromTop afterwards. These positions count the header row, so they stay consistent across the rebuild.

Callers other than this fragment use the no-argument setRecentListAdapter(), so it must keep compiling. I keep it and have it delegate to a new setRecentListAdapter(boolean keepPosition) with true. That means the adapter's own reload calls also keep their place, which is what a user deleting one row in the middle of the list wants. The delete-all confirmation is the one place where keeping the position makes no sense, because storage is emptied first. It passes false, and the list starts at the top with the empty view. onCreateView keeps the no-argument call. On a fresh view the list has no children yet, so nothing is captured and nothing is restored.

There are two edge cases. If rows were laid out but storage now holds fewer keywords, the saved position could point past the end. I clamp it to getCount() - 1, and getCount() is always at least one because of the header. If nothing has been captured, both values are 0 and I skip setSelectionFromTop entirely, so the first build behaves exactly as before. A test should scroll to a middle row, call setRecentListAdapter() and check that getFirstVisiblePosition is unchanged. It should also check that the delete-all path leaves the first visible position at 0.

For example, say the first visible position is 7 and child 0 sits at a top of -40 when the user leaves and resumes. Under the present lines the resumed list shows position 0, the header, at the top. Under the new lines, setSelectionFromTop(7, -40) puts the same row back with the same offset. Now suppose the saved position is 7 but only five keywords remain after a reload. getCount() is 6, so the list restores position 5 instead of pointing past the end.

@@ -79,7 +79,7 @@
                         // Storage is cleared first so the rebuild reads an empty list, which shows
                         // the empty view and hides the button.
                         RecentKeywordUtils.deleteAll();
-                        setRecentListAdapter();
+                        setRecentListAdapter(false);
                     }
                 });
                 dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -135,11 +135,28 @@
 
 
     public void setRecentListAdapter() {
+        setRecentListAdapter(true);
+    }
+
+
+    /**
+     * Rebuilds the list from storage. When keepPosition is true, the first visible row and its
+     * offset are restored after the rebuild, so a reload does not jump back to the top.
+     */
+    public void setRecentListAdapter(boolean keepPosition) {
 
         // Returns early when the fragment has no activity, leaving the views and adapter
         // unchanged.
         if (getActivity() == null) {
             return;
+        }
+
+        // setAdapter resets the list to its first row, so the scroll state is read beforehand.
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (keepPosition && list_view_schedule.getChildCount() > 0) {
+            firstPosition = list_view_schedule.getFirstVisiblePosition();
+            firstTop = list_view_schedule.getChildAt(0).getTop();
         }
 
         ArrayList<Map<String, String>> list = RecentKeywordUtils.list(mActivity);
@@ -158,6 +175,11 @@
         // moment.
         mAdapter = new CommonSearchWordAdapter(getActivity(), mFragment, R.layout.cell_keyword_recent, 5000, list);
         list_view_schedule.setAdapter(mAdapter);
+
+        // Positions count the header row; the clamp covers keywords removed since the last build.
+        if (firstPosition > 0 || firstTop != 0) {
+            list_view_schedule.setSelectionFromTop(Math.min(firstPosition, list_view_schedule.getCount() - 1), firstTop);
+        }
     }
 
 
